A container's status is meant to sum up its alternative queries, but it can go stale. If one alternative is Found and another is still Searching, and the Found one drops back to Waiting, the container goes on reporting Found although none of its queries is. Whenever a query reports Found, Searching or Waiting, the container should show the highest status its alternatives hold at that point. Callers should also be able to ask a container which alternatives its status rests on, since today they must work that out themselves. Unknown requests and containers still without queries should behave as they do now.

The container holds one status field for a list of alternative queries, and the only thing that moves it is setStatus. Each query hands its own new status to the container through that method, so the argument is really one query's news, while the field is supposed to speak for all of them. The trouble lies in how the present method turns the first into the second.

Today the method either takes the request as it stands or ignores it. Found is always taken. Searching is taken unless some query is Found. Waiting is taken only if no query is Searching and none is Found. Ignoring a request means returning early with the field untouched, which is right only if the old value is still the correct summary. For Waiting that does not hold: the early return on a Searching query says the answer is not Waiting, but it does not check that the answer is still what the field holds.

Take two queries, the first Found and the second Searching, with the container at Found. The first drops to Waiting and passes that on. The present Waiting case walks the list, meets the second query at Searching and returns, so the container stays at Found with its queries at Waiting and Searching. The existing comment even records that a Waiting request changes nothing with queries at Found and Searching, which is fair while one is still Found but not once that very query is the one leaving. The stale value lasts until some later request is taken.

With the new lines the same call goes down the ranking from the top. Found is not the request and no query holds it, so it is passed over. Searching is not the request either, but the second query holds it, so Searching becomes the container's status. When the second query later goes to Waiting as well, nothing above Waiting is held and the container becomes Waiting, which the present code also reaches at that step. The difference is confined to the stretch in between.

I considered a narrow repair: in the Waiting case, assign Searching before returning from the first loop. That is wrong when another query is Found, because the Searching loop runs first and would lower a container that ought to stay Found. Swapping the two loops and assigning in each would work, but it would leave the ranking spelled out by the order of loops inside two separate cases. The cause is that the rule is never stated in one place, so I would rather state it once and calculate from it.

So the ranking becomes a constant array, Found, Searching, Waiting, and a private helper returns the first entry that is either the requested status or held by some query. I write the order out instead of leaning on the enum's ordinals, because those are declared in another class and nothing there promises that declaration order means rank. It also makes it plain that Unknown does not take part.

The request has to count alongside the queries, not merely trigger a recount. XPathFactory sets a fresh container to Waiting before it adds the current query, so the list is probably empty at that moment, and a recount over nothing would give no answer. Treating the request as one more candidate gives Waiting there, and with an empty list a Found or Searching request is likewise taken as it is, just as now. It also keeps Found unconditional, since a Found request matches the first entry at once.

Unknown keeps its present treatment. The switch still has no case for it, so such a request leaves the field alone. Keeping the switch has a second merit: a null request still fails there as it does today, where a plain membership test would have swallowed it. Queries whose own status is null or Unknown are harmless, because the comparisons use identity and neither value appears in the ranking.

One consequence of recalculating is worth noting. A Searching request that arrives while another query is Found used to leave the field as it was, and now writes Found. In normal running the field is already Found at that point, so nothing moves. Only if a query that is already Found were put into the list without the container hearing of it would the two differ, and then the new value is the truthful one. The same goes for a Waiting request with a Found query in the list.

All of this relies on a query updating its own status before it tells the container. I expect that order, because otherwise a lone query going from Searching to Waiting would find itself still at Searching and the container could never settle back. It should still be checked in XPathQuery. If the order were the other way round, the new calculation would see the old status and keep the higher value, which is no worse than today but would not cure the stale Found.

The second half of the need is to say which alternatives the summary rests on. XPath4SAXDebugger already writes out a container's status and loops over its queries, and anyone wanting to know which alternative matched has to filter that list by hand. I would offer one accessor that returns the queries at a given status, and one that returns those at the container's current status. The first is useful by itself, for instance to see which alternatives are still searching while another is Found, and the second is a one-line use of it.

Both return a fresh list in query-list order, so a caller can keep or alter the result without disturbing the container. The answer may be empty: before any query is added, or when a query has gone to Unknown, which the container's status does not follow. I would put that possibility in the comment. Inside the status calculation I use a separate boolean check instead of asking whether the collected list is empty, because status changes probably come often during parsing and there is no reason to build a list just to test it.

The signatures of setStatus and getStatus stay as they are, so the factory, the debugger and the queries compile unchanged. What callers may notice is a container moving from Found to Searching where it used to linger at Found. Code that starts or stops work on the container's status probably benefits, but any place that came to depend on the lingering value deserves a look. The comment at the top and the one inside setStatus both describe the accept-or-ignore rule, so they need to describe the highest-status rule instead, and the field deserves a line saying what it holds.

A test should pin the mixed case first: queries at Found and Searching, the Found one going to Waiting, container expected at Searching and the new accessor returning only the second query. Next to it I would keep two Found queries dropping one after the other, which should read Found and then Waiting, and a Searching request beside a Found query, which should stay Found. An empty container given Waiting should report Waiting with no queries behind it, and an Unknown request should leave whatever was there. A container with three alternatives, one at each ranked status, is a good final check that the order of the list has no influence on the result.

@@ -1,18 +1,30 @@
 /*
  * Groups the alternative queries parsed from one pattern under one id, with an optional dependent
- * container whose matched levels decide where these queries start. Its status sums up its queries'
- * statuses: each query passes its changes through setStatus, which ranks Found above Searching and
- * Searching above Waiting.
+ * container whose matched levels decide where these queries start. Its status is the highest status
+ * among its queries, with Found above Searching and Searching above Waiting: each query passes its
+ * changes through setStatus, which works the summary out again. getStatusQueries gives the queries
+ * that the summary rests on.
  */
 package com.cysanor.networkingframework.xpath;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class XPathQueryContainer {
 
     private static final String TAG = "XPathQueryContainer";
+
+    /**
+     * The statuses that take part in the summary, highest first. Unknown is left out, so a query at
+     * Unknown never decides the container's status.
+     */
+    private static final XPathQuery.Status[] STATUS_RANKING = {
+            XPathQuery.Status.Found,
+            XPathQuery.Status.Searching,
+            XPathQuery.Status.Waiting
+    };
 
     private ArrayList<XPathQuery> queryList;
     private Enum queryId;
@@ -22,6 +34,10 @@
      * container.
      */
     private XPathQueryContainer dependent;
+    /**
+     * The highest ranked status among the queries and the request, as of the last setStatus call
+     * that was not for Unknown.
+     */
     private XPathQuery.Status status;
     private boolean textQuery;
 
@@ -60,6 +76,20 @@
         return levels;
     }
 
+    /**
+     * The queries that stand at the given status themselves, in the order of the query list. The
+     * returned list is a new one, so changing it leaves the container alone.
+     */
+    public List<XPathQuery> getQueriesAt(XPathQuery.Status wanted) {
+        List<XPathQuery> matching = new ArrayList<>();
+        for (XPathQuery query : queryList) {
+            if (query.getStatus() == wanted) {
+                matching.add(query);
+            }
+        }
+        return matching;
+    }
+
     public Enum getQueryId() {
         return queryId;
     }
@@ -70,6 +100,14 @@
 
     public XPathQuery.Status getStatus() {
         return status;
+    }
+
+    /**
+     * The queries that the container's status rests on: those that are themselves at that status.
+     * It is empty when no query is at it, as before any query has been added.
+     */
+    public List<XPathQuery> getStatusQueries() {
+        return getQueriesAt(status);
     }
 
     public boolean isTextQuery() {
@@ -85,39 +123,43 @@
     }
 
     public void setStatus(XPathQuery.Status status) {
-        // Found is always taken. Searching is taken only when no query is Found, and Waiting only
-        // when no query is Searching or Found. Unknown has no case and leaves the status as it is.
-        // With queries at Found and Searching, a Waiting request changes nothing. With no queries
-        // yet, as during parsing, every request except Unknown is taken.
+        // The request counts alongside the queries' own statuses, and the highest of them wins. A
+        // query that drops back therefore lowers the container to what the others still hold: with
+        // queries at Found and Searching, the Found one going to Waiting leaves Searching. With no
+        // queries yet, as during parsing, the request is taken as it is. Unknown has no case and
+        // leaves the status as it is.
         switch (status) {
-            case Found: {
-                this.status = status;
-                break;
-            }
-            case Searching: {
-                for (XPathQuery query : queryList) {
-                    if (query.getStatus() == XPathQuery.Status.Found) {
-                        return;
-                    }
-                }
-                this.status = status;
-                break;
-            }
+            case Found:
+            case Searching:
             case Waiting: {
-                for (XPathQuery query : queryList) {
-                    if (query.getStatus() == XPathQuery.Status.Searching) {
-                        return;
-                    }
-                }
-                for (XPathQuery query : queryList) {
-                    if (query.getStatus() == XPathQuery.Status.Found) {
-                        return;
-                    }
-                }
-                this.status = status;
+                this.status = summarizeStatus(status);
                 break;
             }
         }
+    }
+
+    /**
+     * Whether any query stands at the given status itself.
+     */
+    private boolean hasQueryAt(XPathQuery.Status wanted) {
+        for (XPathQuery query : queryList) {
+            if (query.getStatus() == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highest ranked status out of the requested one and those of the queries.
+     */
+    private XPathQuery.Status summarizeStatus(XPathQuery.Status requested) {
+        for (XPathQuery.Status candidate : STATUS_RANKING) {
+            if (candidate == requested || hasQueryAt(candidate)) {
+                return candidate;
+            }
+        }
+        return requested;
     }
 
     public void setTextQuery(boolean textQuery) {
